When a track or collapsed group title is wider than the label column, it is cut to fit, and nothing lets the user read the rest. Tracks with long process, counter or slice names can then look identical.

Pointing at a title that has been cut should show the complete title in a tooltip, broken into several lines when it is very long. Titles that already fit, and tracks that draw no title, should show nothing new. Clicking a collapsed group's title must still expand it, and the tooltip must not linger afterwards.

The label column has a fixed amount of room for a title. In the collapsed group the title is drawn with `drawTextLeftTruncate`, and its width is limited to `iconLayout.textLimitX - 4.0 - x`. A single track passes the same expression to `drawTextTruncate` together with its `truncate` setting. In both cases a title wider than the limit loses part of its text on screen.

The mouse handling never makes up for that. Over a collapsed group's title it returns a `TrackTitleHover` that wraps the summary's hover and expands the group on click. Over the plain part of a single track's label it returns the track's own hover with no click action. Neither branch compares the title's width with the room it had, so the user gets no hint that text is missing and no way to see it.

Most of what I need exists already. Both panels have a `tooltip` field that `render` turns into an overlay, and the comment in the group says it is used for the hierarchy icon. `Tooltip.forLines` takes text and a position. What is missing is a check for a cut title, a tooltip holding the whole title, and a hover that repaints the tooltip's area and clears the field when it ends.

The check has to agree with the drawing. If the hover code had its own copy of the width formula, a later change to the 4-pixel gap or the indent would show tooltips for titles that fit, or miss ones that do not. So I put the limit into one helper, `titleWidthLimit`, and the start of the title into a `titleX` property on each panel. The two properties must differ, because a group indents by `depth` levels and a single track by `depth - 1`.

Take a collapsed group at depth 1 with no toggle or hierarchy icon, where `textLimitX` is 260. The title starts at 35 and has 221 pixels. With a 300-pixel title and the pointer at x 100, y 10, the present code returns a hover that expands the group on click and shows no text. With the new code the same position also puts the full title in a tooltip at x 110, y 17. A 200-pixel title fits in 221, so its hover stays as it is now.

For a single track at depth 1 with the same `textLimitX`, the title starts at 20 and has 236 pixels. A 236-pixel title therefore counts as fitting and a 237-pixel one as cut, because the helper returns null when the measured width is less than or equal to the limit. Whether the drawing code treats exact equality the same way still has to be checked, but at that boundary the difference is at most a redundant or missing tooltip for a title that just fits.

The tooltip should appear only over the title itself. The helper requires y below 25, x at or right of `titleX`, and x left of `textLimitX`, so the indent, the arrow and the icons do not trigger it. The position is tested before the text is measured, which avoids measuring a title when the pointer is elsewhere in the label. If the nesting is so deep that `titleX` reaches `textLimitX`, no position satisfies the test and nothing is shown.

I considered replacing the wrapped hover with a bare tooltip hover, but that would lose behaviour. The summary or the track currently receives the move in these branches, and its hover supplies clicks, cursor and repaint area. I therefore keep calling `onMouseMove` on it and put a small `TitleTooltipHover` around the result. It extends `TrackTitleHoverBase` with a null click action, so it passes clicks and the cursor through to the child. The outer `TrackTitleHover` still adds the group's expand action on top.

`TitleTooltipHover` extends the repaint area with the tooltip's area, because the text usually reaches beyond the title cell. It holds that area as a value instead of reading it from the panel's field, so the right region is still reported after the field has been cleared. It also returns true for `isOverlay`, since the text is drawn through `addOverlay`. If a track has a hover of its own in the label column that is not an overlay, how the canvas combines the two still has to be checked.

Expanding a group by clicking its title needs one extra step. The pointer does not move, so the hover may not be stopped straight away, and `render` would go on drawing the tooltip over the newly expanded group. I clear `tooltip` inside the action given to `applyAndNotifyLayout`, before the layout callback runs. The expanded branch gets no tooltip, because its title is drawn with `drawTextCenterVert`, which is given no width limit.

Single tracks can be built with `showTrackName` false, and then the label has no title. A tooltip there would reveal a name that the track's builder chose to leave out, so the single track asks for one only when `showTrackName` is true. Chips and subtitles are not covered either: they are drawn from y 25 downward, and the request is about titles.

One very long title on one line would give a tooltip wider than the window. I wrap it at 80 characters, at the last space at or before that index, and in the middle of a word when there is no such space. A 100-character title whose last usable space is at index 72 becomes lines of 72 and 27 characters. An 81-character name without spaces becomes 80 characters and 1. Trimming the title first means that no line comes out empty. I prefer a character count to a pixel width here because it needs no repeated measuring, and the line length does not have to be exact.

No constructor or factory signature changes, so existing callers such as the process memory track, which passes `RenderContext.Truncate.RIGHT`, get the tooltip without doing anything. I don't see a reason for an option to switch it off, since it appears only when text is missing. The group's comment saying that its tooltip exists only for the hierarchy icon would become wrong, so I correct it as well.

A test should pin the boundary for both panels: moving over a title that is wider than its limit sets `tooltip`, and moving over one that fits leaves it null. It should check that stopping the hover clears the field, that clicking a cut group title both expands the group and clears it, and that a track with `showTrackName` false never sets it. Positions left of `titleX` and at `textLimitX` should set nothing for a cut title. The wrapping deserves its own cases: a title of exactly 80 characters, one with a space at index 80, and one with no space at all.

@@ -402,7 +402,7 @@
     }
 
     // The tooltip overlay is registered before the body draws. It exists only while the hierarchy
-    // icon is hovered.
+    // icon, or the title of a collapsed group that is too long to be drawn whole, is hovered.
     override fun render(ctx: RenderContext, repainter: Repainter) {
       val tooltip = this.tooltip
       if (tooltip != null) {
@@ -449,8 +449,17 @@
                   }
               })
           } else {
-              TrackTitleHover(summary.onMouseMove(repainter, x, y, mods), Runnable {
+              // The summary still receives the move; a cut title only adds its tooltip on top.
+              val summaryHover = summary.onMouseMove(repainter, x, y, mods)
+              val child = createCutTitleTooltip(summary.title, titleX, iconLayout, x, y)?.let { whole ->
+                  tooltip = whole
+                  TitleTooltipHover(summaryHover, whole.area) { tooltip = null }
+              } ?: summaryHover
+              TrackTitleHover(child, Runnable {
                   applyAndNotifyLayout(onLayoutChanged, this) {
+                      // The expanded title row draws the title whole, so the tooltip must not stay
+                      // up until the next mouse move.
+                      tooltip = null
                       expanded = true
                       onGroupToggled?.invoke(true)
                   }
@@ -508,6 +517,11 @@
       }
     }
 
+    // Where the title of the collapsed group starts, after the arrow icon and the indent; for
+    // example, depth 1 gives 35. Drawing and hover detection both use it.
+    private val titleX: Double
+      get() = 20.0 + depth * 15.0
+
     // The pin anchor depends on expansion (see getPinIconStart); the toggle and hierarchy icons
     // are placed to its left.
     private fun getIconLayout(expanded: Boolean): IconLayout {
@@ -569,12 +583,10 @@
 
       // Clip text area
       ctx.withClip(0.0, 0.0, 280.0, height) {
-          // The title starts after the arrow icon and the indent; for example, depth 1 gives x =
-          // 35.
-          val x = 20.0 + depth * 15.0
+          val x = titleX
           // For example, with no toggle or hierarchy icon textLimitX is 260, so at depth 1 the
           // title gets 260 - 4 - 35 = 221 px.
-          val maxWidth = iconLayout.textLimitX - 4.0 - x // Available width for text
+          val maxWidth = titleWidthLimit(x, iconLayout) // Available width for text
 
           // Draw title
           ctx.drawTextLeftTruncate(
@@ -867,6 +879,13 @@
     }
 
     /**
+     * Where the title starts. Indents by depth - 1 levels, one less than a Group title; for
+     * example, depth 1 gives 20. Drawing and hover detection both use it.
+     */
+    private val titleX: Double
+      get() = 20.0 + (depth - 1) * 15.0
+
+    /**
      * Uses the default pin anchor of 260, since a Single has no expanded title row to make room
      * for.
      */
@@ -886,14 +905,12 @@
       }
       val iconLayout = getIconLayout()
       ctx.withClip(0.0, 0.0, 280.0, height) {
-        // Indents by depth - 1 levels, one less than a Group title; for example, depth 1 gives x =
-        // 20.
-        val x = 20.0 + (depth - 1) * 15.0
+        val x = titleX
         if (showTrackName) ctx.drawTextTruncate(
           track.title,
           x,
           0.0,
-          iconLayout.textLimitX - 4.0 - x,
+          titleWidthLimit(x, iconLayout),
           25.0,
           Theme.Color.TEXT_MAIN,
           truncate,
@@ -993,7 +1010,16 @@
             },
           )
         } else {
-          return TrackTitleHover(track.onMouseMove(repainter, x, y, mods), null)
+          val trackHover = track.onMouseMove(repainter, x, y, mods)
+          // A label that draws no title has nothing to complete, so it gets no tooltip.
+          val whole =
+            if (showTrackName) createCutTitleTooltip(track.title, titleX, iconLayout, x, y) else null
+          if (whole == null) return TrackTitleHover(trackHover, null)
+          tooltip = whole
+          return TrackTitleHover(
+            TitleTooltipHover(trackHover, whole.area) { tooltip = null },
+            null,
+          )
         }
       }
       // Right of the label column, the track handles the move alone.
@@ -1116,6 +1142,76 @@
           lines.add(prefix + pathStep)
       }
       return Tooltip.forLines(lines, x + 10, y + 7)
+  }
+
+  /**
+   * Longest line, in characters, of a title tooltip.
+   */
+  private const val TITLE_TOOLTIP_LINE_CHARS = 80
+
+  /**
+   * Width left for a title that starts at titleX, with a 4-px gap before the leftmost icon. The
+   * drawing code and createCutTitleTooltip share it, so they agree on which titles are cut.
+   */
+  private fun titleWidthLimit(titleX: Double, iconLayout: IconLayout): Double =
+    iconLayout.textLimitX - 4.0 - titleX
+
+  /**
+   * Tooltip with the whole title, or null when the pointer is not over the title or the title
+   * fits. It is placed like the hierarchy tooltip, 10 px right of and 7 px below the pointer.
+   */
+  private fun createCutTitleTooltip(
+    title: String,
+    titleX: Double,
+    iconLayout: IconLayout,
+    x: Double,
+    y: Double,
+  ): Tooltip? {
+    if (y >= 25 || x < titleX || x >= iconLayout.textLimitX) return null
+    if (TextMeasurer.measure(title).width <= titleWidthLimit(titleX, iconLayout)) return null
+    return Tooltip.forLines(wrapTitle(title), x + 10, y + 7)
+  }
+
+  /**
+   * Splits a title into lines of at most TITLE_TOOLTIP_LINE_CHARS characters. Lines end at a space
+   * where there is one; a longer run without spaces is split at the limit.
+   */
+  private fun wrapTitle(title: String): List<String> {
+    val lines = mutableListOf<String>()
+    // Trimmed first, so the remainder never starts with a space and never ends up empty.
+    var rest = title.trim()
+    while (rest.length > TITLE_TOOLTIP_LINE_CHARS) {
+      val space = rest.lastIndexOf(' ', TITLE_TOOLTIP_LINE_CHARS)
+      val end = if (space > 0) space else TITLE_TOOLTIP_LINE_CHARS
+      lines.add(rest.substring(0, end))
+      rest = rest.substring(end).trimStart()
+    }
+    lines.add(rest)
+    return lines
+  }
+
+  /**
+   * Wraps the hover of the panel under a cut title while the title's tooltip is up. Clicks and the
+   * cursor stay with the child; stopping the hover also removes the tooltip.
+   */
+  private class TitleTooltipHover(
+    child: Hover,
+    private val tooltipArea: Area,
+    private val clearTooltip: () -> Unit,
+  ) : TrackTitleHoverBase(child, null) {
+    /**
+     * The tooltip usually reaches beyond the title cell, so its area is repainted as well.
+     */
+    override val redraw: Area
+      get() = super.redraw.combine(tooltipArea)
+
+    override val isOverlay: Boolean
+      get() = true
+
+    override fun stop() {
+      super.stop()
+      clearTooltip()
+    }
   }
 
   /**
